The slot wrapper picks how to cast its stored content and item from the kind number. Nothing checks that pairing when the wrapper is built. A call site that passes, say, a scroll state with kind 1 compiles and constructs fine, then fails with a bare cast error deep inside composition, far from the mistake. I want a mismatched kind and argument pairing rejected when the wrapper is created, with a message that names the kind and the offending argument. Correct pairings and null arguments should behave exactly as today. The two identical ad-content branches should also stop being maintained as separate copies.

Today the constructor stores `kind`, `content` and `item` without looking at them, and all typing happens in `invoke`. Kinds 0 and 1 cast `content` to `Function3` and `item` to `AdItem`. Every other kind casts `content` to `C.t0_2` and `item` to `Function0`. The field comment already says each constructor call must pair a kind with matching types, but only convention enforces that. A wrong pairing shows up as a `ClassCastException` the first time Compose calls the slot. The stack trace then points at this lambda's `invoke` and not at the screen that built it.

The screens that use this show how easy the mix-up is. One passes `new ContentSlotWrapper(2, scrollState, navigateBack)` and two others pass kind 1 with a content lambda and an ad item. They call the same constructor, and only the leading number tells it how to read the arguments. Take `new ContentSlotWrapper(1, scrollState, navigateBack)`. Today it constructs without complaint. On composition, `(Function3) this.content` throws, because a scroll state is probably not a `Function3`, and the throw happens inside the composer. With the new check the same call throws `IllegalArgumentException` at construction. The message reads "ContentSlotWrapper kind 1 expects content of type kotlin.jvm.functions.Function3 but got …" followed by the runtime class name. A correct call like `new ContentSlotWrapper(2, scrollState, navigateBack)` passes both checks and renders the top bar as before.

I validate inside the constructor with the same switch shape `invoke` uses. Cases 0 and 1 require `Function3` and `AdItem`, and the default requires `C.t0_2` and `Function0`, so the check cannot drift from the casts it protects. A small private static helper takes the kind, a role name, the value and a `Class<?>`, and throws when the value is non-null and `!type.isInstance(value)`. Using `isInstance` with the exact types the casts name keeps the check precisely as strict as the cast and no stricter. The `Function0` here is the already imported `Hb.Function0`, which is what `invoke` casts to, so a value that passes the check also survives the cast.

I considered static factory methods per kind with typed parameters. That would give compile-time safety, but every existing call site would have to move to them to benefit, and the public constructor has to stay for compatibility anyway. Checking in the constructor protects every caller immediately and changes no signature.

Null is the edge case that needs care. A Java cast of null succeeds, so today `(AdItem) null` or `(Function0) null` does not fail in `invoke`. Rejecting null at construction would be a new restriction that callers could notice. The two ad screens guard with `!= null` before building the wrapper, but I don't want to rely on that everywhere. So the helper lets null through and only rejects a non-null value of the wrong type. Unknown kind numbers still fall to the default branch, as both the header comment and the switch say. I keep that as it is and only check the default branch's types for them.

The duplicated branches are the second part. Case 0 and case 1 are the same apart from the local variable name and the comment that only case 0 carries. I fold them into one `case 0: case 1:` body. The skip condition, the mask of 48 and the `skipToGroupEnding` call stay exactly as in case 0, so both kinds compose the same way they did. The constructor's switch mirrors this grouping, so the pairing rule lives in one shape in both places.

The header comment and the field comment both describe the pairing contract. I extend them to say the constructor now enforces it, so they don't keep implying it is merely a caller obligation.

A test should construct each kind with its matching types and expect no exception. It should pass a mismatched content and a mismatched item for kind 1 and for kind 2, expect `IllegalArgumentException`, and check that the message names the kind and the role. It should also pass null for each argument and confirm construction still succeeds. Finally, invoking a kind 0 and a kind 1 wrapper with a mask whose low bits are not 2 should still reach the stored `Function3` with the stored item and 48.

@@ -3,7 +3,8 @@
  * three-argument content with the stored AdItem and a fixed mask of 48. Any other kind renders a
  * top bar with an empty title, whose back action is the stored item and whose scroll holder is
  * remembered from the stored content. Every branch skips its work when Compose reports the inputs
- * unchanged.
+ * unchanged. The constructor rejects a content or item whose type does not fit the kind, so a
+ * mismatched pairing fails where the wrapper is built rather than later during composition.
  */
 package app.detail;
 
@@ -19,7 +20,7 @@
 public final class ContentSlotWrapper implements Function2 {
     /**
      * The kind fixes how content and item are cast, so each constructor call must pair a kind with
-     * matching types.
+     * matching types; the constructor checks that pairing for every non-null argument.
      */
     public final int kind;
     public final Object content;
@@ -29,12 +30,35 @@
         this.kind = i;
         this.content = obj;
         this.item = obj2;
+        switch (i) {
+            case 0:
+            case 1:
+                requireType(i, "content", obj, Function3.class);
+                requireType(i, "item", obj2, AdItem.class);
+                break;
+            default:
+                requireType(i, "content", obj, C.t0_2.class);
+                requireType(i, "item", obj2, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails construction when a non-null argument cannot take the cast that invoke applies to it for
+     * the given kind. Null stays accepted, as the casts in invoke accept it too.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlotWrapper kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Hb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // The low two bits of the mask equal 2 only when the inputs are known unchanged;
                 // together with isSkipping, that lets the whole group be skipped.
@@ -42,14 +66,6 @@
                     ((Function3) this.content).invoke((AdItem) this.item, composer, 48);
                 } else {
                     composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    ((Function3) this.content).invoke((AdItem) this.item, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
             default:
